The tests show how a round can be won or lost, but hardly ever check what must not happen. Nothing checks that a tap after a win, a miss or a time-out leaves the result alone. Nothing checks that a loss stores no check mark in a fresh start, or that a second win keeps the first mark. Panning is only checked against the far edge, not against the origin or across two drags. The hit box is only checked to the left and right. These rules should be pinned down before anyone touches the touch or timer code.

The suite drives the real activity through Robolectric. It clicks views by id, moves the main looper's clock with idle, and sends motion events straight to bgImageView through touch and tap. It covers the main outcomes well: a tap on the target gives "Congratulations!", a tap beside it gives "Incomplete", and the time bar runs out to barempty. It stops, though, at the first visible result. Once a round has ended, nothing asks whether the game still reacts to the picture. That matters in practice, because the picture keeps receiving touches after a round is over. The tests dispatch events to bgImageView whether or not the cover is up.

The ending paths are where this shows most. aTapBesideTheTargetMisses checks "Incomplete", "Try again", the wrong sound and empty marks on the same activity. It never taps the target afterwards, and it never starts a fresh activity to show that the miss was not stored. aRoundEndsWhenTheTimeRunsOut stops once the cover and Start come back. It does not check that a late tap on the target is ignored, that no mark is stored, or that Start now restarts the round from bar0. After a win, nothing checks that a later miss, or the time that would have ended the round, leaves "Congratulations!" and the bar alone.

Panning has the same one-sided shape. draggingPansThePictureWithinItsBoundsAndCarriesTheTarget drives the pan to its far limit, the picture's size less the frame's size. It never drives it back past 0,0. A clamp that only guards the upper bound would pass every current test and still let scrollX go negative, carrying the target out of step with the picture. No test lifts the finger and drags again either. So a second drag that restarts the scroll from 0, instead of continuing from 40,20, would go unnoticed.

The hit box test checks 41 px before the left edge as a miss and 39 px past the right edge as a hit. The other half of each side, and both vertical sides, are open. An off-by-one on the top or bottom edge, or a box that is wider on one side than the other, would slip through.

I keep all of this inside the test file and only add cases or sharpen existing ones. No existing assertion is loosened. The helpers BannerTest shares (start, idle, click, touch, tap, panBy40And20, tapTarget, tapBeside, round) keep their names and behaviour. The one new helper sits beside tapBeside. It taps a given distance outside one side of the target, half way along the other axis, so only that one side is being probed. Side 0 is left, 1 right, 2 above and 3 below. It reads the edges from targetImageView.getX(), getY(), getWidth() and getHeight(), exactly as the existing hit box test does when it adds the width to find the right edge. I type the target as View, because nothing I need goes beyond View.

I could widen the existing hit box test instead. But it already mixes two ideas: a drag is not a tap, and the box has a reach. It also relies on "Try again" to re-place the target. A separate test that opens a fresh round(0, 0) for each probe is cleaner, because each tap then meets a running round with nothing left over. It probes every side at 39 px, which must hit, and at 41 px, which must miss. Each assertion message names the side and the distance, so a failure says which edge is wrong. Take a target at x 230, for instance. Today only 189 (a miss) on the left and the right edge plus 39 (a hit) are checked. With the new test, 191 on the left must also hit, the right edge plus 41 must miss, and the same pair is checked above and below.

For panning, the new origin test starts with panBy40And20, so the scroll is 40,20 and the finger is still down at 340,370. It then makes two moves to 2000,2000. Two moves are needed because, as the existing drag test says, panning trails the finger by one move. Today that case is never run. After it, scroll must be 0,0 and the target must be back at the x,y it had before the pan. An ACTION_UP at the end must leave the status "" and timerIsActive at 1, matching the existing rule that a touch with moves is no tap.

The second-drag test lifts the finger after panBy40And20 and then calls panBy40And20 again. The horizontal scroll must reach 80. Vertically the picture may have less room than 40 px, so the test expects Math.min(40, bottom), where bottom is the picture's height less the frame's height. That is the same quantity the existing drag test uses for its limit. The target must follow by the same amounts.

The won-round test plays round(0, 1) and waits 1600 ms, so the bar shows bar1, as startingARoundPlacesTheTargetAndRunsTheBar establishes. It then taps the target. A tapBeside afterwards must leave "Congratulations!". After a further 16000 ms the bar must still read bar1, the status must not have turned to "Incomplete", and timerIsActive must stay 0. barShown already gives the bar as a resource name, which keeps the check readable.

In the miss test, after the player reaches END, I add a tapTarget. The status must stay "Incomplete" and the marks must stay empty. Then assertChecks(start(), ...) shows that nothing was written to preferences. In the time-out test, after the cover and Start come back, a tapTarget must leave "Incomplete" and timerIsActive 0. Start must read "Try again", as it does after a miss. Clicking id 50 must restart at bar0 with the timer running and reach bar1 after 1600 ms, the same first step a fresh easy round takes. A fresh start must show no marks.

For check marks, checkMarksAreKeptPerDifficultyAndLevel covers one win across difficulties, but never two wins on the same difficulty. The new test wins easy tiles 1 and 3 in two rounds and expects false, true, false, true on a fresh start. It then misses on tile 1 and expects the same four values again, so a loss does not wipe a mark earned earlier. Preferences persist across start() calls within a test, as the file's header says, so this needs no extra setup.

I also sharpen startingARoundPlacesTheTargetAndRunsTheBar. A round that has just started must show an empty status and timerIsActive 1. The drag test already relies on both, but only after a drag. Finally, the header comment gains a sentence saying the suite also checks what must not happen. That keeps the file's own description true.

None of this needs a new import. MotionEvent, View, ImageView and the assertion methods are already imported, and Math.min comes from the standard library.

@@ -6,7 +6,9 @@
  * read from drawable resource ids, top margins, scroll offsets and the activity's flags.
  * Preferences written with store() or by a won round survive into the next start() within a test,
  * which is how check marks and the sound choice are shown to be kept. The screen is 720x1280 px
- * unless a test gives its own qualifiers.
+ * unless a test gives its own qualifiers. Besides the ways to win and lose, the tests pin down
+ * what must not happen: taps once a round is over, drags taken for taps, pans past either edge,
+ * and misses or time-outs that leave or wipe a check mark.
  */
 package com.syroto.findinghiddenobjectsfree;
 
@@ -139,6 +141,38 @@
         // Goes left when the target is past x = 600 and right otherwise, so the tap stays inside
         // the picture. For example, a target at x 34 is tapped at 334.
         tap(activity, x > 600 ? x - 300 : x + 300, activity.targetImageView.getY());
+    }
+
+    /**
+     * A tap distance px outside one side of the target, half way along the other axis. Side 0 is
+     * left, 1 right, 2 above and 3 below.
+     */
+    static void tapOutside(MainActivity activity, int side, float distance)
+    {
+        View target = activity.targetImageView;
+        float left = target.getX();
+        float top = target.getY();
+        float right = left + target.getWidth();
+        float bottom = top + target.getHeight();
+        // Half way along the other axis, so only the one side is probed.
+        float middleX = left + target.getWidth() / 2f;
+        float middleY = top + target.getHeight() / 2f;
+        if(side == 0)
+        {
+            tap(activity, left - distance, middleY);
+        }
+        else if(side == 1)
+        {
+            tap(activity, right + distance, middleY);
+        }
+        else if(side == 2)
+        {
+            tap(activity, middleX, top - distance);
+        }
+        else
+        {
+            tap(activity, middleX, bottom + distance);
+        }
     }
 
     static MainActivity round(int difficulty, int level)
@@ -268,6 +302,9 @@
         }
         assertTrue("target at " + activity.targetImageView.getX() + "," + activity.targetImageView.getY(), onASpot);
         assertEquals(R.drawable.bar0, imageOf(activity.timeBar));
+        // A round that has just started has no status yet, and its timer is running.
+        assertEquals("", activity.statusTextView.getText().toString());
+        assertEquals(1, activity.timerIsActive);
 
         // Easy steps are 1500 ms, so at 1600 ms the bar has moved one step and the cover has gone
         // below the screen.
@@ -304,6 +341,31 @@
     }
 
     @Test
+    public void draggingBackStopsAtTheOriginAndReturnsTheTarget()
+    {
+        MainActivity activity = round(0, 0);
+        float x = activity.targetImageView.getX();
+        float y = activity.targetImageView.getY();
+
+        panBy40And20(activity);
+        // The finger is still down at 340,370. Two moves far past the other edge are needed,
+        // because panning trails the finger by one move, and they must stop the pan at 0,0.
+        touch(activity, MotionEvent.ACTION_MOVE, 2000, 2000);
+        touch(activity, MotionEvent.ACTION_MOVE, 2000, 2000);
+        assertEquals(0, activity.bgImageView.getScrollX());
+        assertEquals(0, activity.bgImageView.getScrollY());
+        // The target goes back to where it was before the pan, and no further.
+        assertEquals(x, activity.targetImageView.getX(), 0);
+        assertEquals(y, activity.targetImageView.getY(), 0);
+
+        // Lifting the finger after the moves is no tap, so the round goes on.
+        touch(activity, MotionEvent.ACTION_UP, 2000, 2000);
+        idle(0);
+        assertEquals("", activity.statusTextView.getText().toString());
+        assertEquals(1, activity.timerIsActive);
+    }
+
+    @Test
     public void anAdAnswerMidRoundKeepsThePanAndTheTarget()
     {
         MainActivity activity = round(0, 0);
@@ -329,6 +391,30 @@
         assertEquals(20, activity.bgImageView.getScrollY());
         assertEquals(x, activity.targetImageView.getX(), 0);
         assertEquals(y, activity.targetImageView.getY(), 0);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstStopped()
+    {
+        MainActivity activity = round(0, 0);
+        float x = activity.targetImageView.getX();
+        float y = activity.targetImageView.getY();
+
+        panBy40And20(activity);
+        // Lifting the finger ends the first drag without scoring or missing.
+        touch(activity, MotionEvent.ACTION_UP, 340, 370);
+        idle(0);
+        panBy40And20(activity);
+
+        // The second drag adds its 40,20 to the first instead of starting again from 0,0. The
+        // picture may have less than 40 px to pan vertically, so that axis stops at its limit.
+        int bottom = activity.bgImageView.getHeight() - activity.webView.getHeight();
+        int down = Math.min(40, bottom);
+        assertEquals(80, activity.bgImageView.getScrollX());
+        assertEquals(down, activity.bgImageView.getScrollY());
+        assertEquals(x - 80, activity.targetImageView.getX(), 0);
+        assertEquals(y - down, activity.targetImageView.getY(), 0);
+        assertEquals("", activity.statusTextView.getText().toString());
     }
 
     @Test
@@ -355,6 +441,28 @@
     }
 
     @Test
+    public void aWonRoundIgnoresLaterTapsAndTheBarStops()
+    {
+        MainActivity activity = round(0, 1);
+        // Easy steps are 1500 ms, so at 1600 ms the bar shows bar1.
+        idle(1600);
+        tapTarget(activity);
+        assertEquals("Congratulations!", activity.statusTextView.getText().toString());
+        assertEquals("bar1", barShown(activity));
+
+        // A tap beside the target once the round is won does not turn the win into a miss.
+        tapBeside(activity);
+        assertEquals("Congratulations!", activity.statusTextView.getText().toString());
+
+        // The time that would have ended the round passes without moving the bar or changing the
+        // result.
+        idle(16000);
+        assertEquals("bar1", barShown(activity));
+        assertEquals("Congratulations!", activity.statusTextView.getText().toString());
+        assertEquals(0, activity.timerIsActive);
+    }
+
+    @Test
     public void aTapBesideTheTargetMisses()
     {
         MainActivity activity = round(1, 0);
@@ -371,6 +479,13 @@
         idle(1000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
         assertChecks(activity, false, false, false, false);
+
+        // Tapping the target once the round is lost does not turn it into a win.
+        tapTarget(activity);
+        assertEquals("Incomplete", activity.statusTextView.getText().toString());
+        assertChecks(activity, false, false, false, false);
+        // Nor is anything stored: a fresh activity shows no mark either.
+        assertChecks(start(), false, false, false, false);
     }
 
     @Test
@@ -388,6 +503,23 @@
         assertTrue(topOf(activity.gameCoverLayout) < 1280);
         assertEquals(activity.startTextView, activity.findViewById(50));
         assertTrue(topOf(activity.startTextView) < 1280);
+
+        // A tap on the target after the time has run out does not win the round.
+        tapTarget(activity);
+        assertEquals("Incomplete", activity.statusTextView.getText().toString());
+        assertEquals(0, activity.timerIsActive);
+
+        // Like a miss, running out turns Start into "Try again", which begins the round again
+        // from bar0 with the same first step.
+        assertEquals("Try again", activity.startTextView.getText().toString());
+        click(activity, 50);
+        assertEquals(1, activity.timerIsActive);
+        assertEquals(R.drawable.bar0, imageOf(activity.timeBar));
+        idle(1600);
+        assertEquals(R.drawable.bar1, imageOf(activity.timeBar));
+
+        // The lost round left no check mark behind.
+        assertChecks(start(), false, false, false, false);
     }
 
     @Test
@@ -522,6 +654,26 @@
     }
 
     @Test
+    public void theHitBoxReachesTheSameDistanceOnEverySide()
+    {
+        for(int side = 0; side < 4; side++)
+        {
+            // Each probe gets a fresh round, so the tap always meets a running round.
+            MainActivity activity = round(0, 0);
+            idle(0);
+            tapOutside(activity, side, 39);
+            assertEquals("39 px out on side " + side, "Congratulations!",
+                    activity.statusTextView.getText().toString());
+
+            activity = round(0, 0);
+            idle(0);
+            tapOutside(activity, side, 41);
+            assertEquals("41 px out on side " + side, "Incomplete",
+                    activity.statusTextView.getText().toString());
+        }
+    }
+
+    @Test
     public void checkMarksAreKeptPerDifficultyAndLevel()
     {
         MainActivity activity = round(1, 3);
@@ -539,6 +691,24 @@
     }
 
     @Test
+    public void winsOnTwoLevelsEachKeepTheirOwnMark()
+    {
+        MainActivity first = round(0, 1);
+        tapTarget(first);
+        MainActivity second = round(0, 3);
+        tapTarget(second);
+
+        // The second win adds its mark without clearing the first.
+        assertChecks(start(), false, true, false, true);
+
+        // A miss on a level already won leaves its mark in place.
+        MainActivity third = round(0, 1);
+        tapBeside(third);
+        assertEquals("Incomplete", third.statusTextView.getText().toString());
+        assertChecks(start(), false, true, false, true);
+    }
+
+    @Test
     public void theTargetNeverTakesTheSameSlotTwiceRunning()
     {
         MainActivity activity = round(2, 2);
